The selection code is harder to follow than what it does. Shift-click range selection is done by a stateful anonymous consumer that toggles a flag on and off, with a special case for an anchor equal to the clicked cell. The Ctrl rubber-band branch spells out an exclusive-or as two nested branches. Both should read as plainly as the rule they implement, with the same results. One exception: a Shift-click whose anchor is no longer among the cells should behave as if there were no anchor.

Today the Shift branch of the cell press handler walks allCells in child order with an anonymous Consumer. Its startSel flag turns on at whichever of leadSelection or sourceCell comes first and turns off at the other. A nested check handles the anchor being the clicked cell, so that a single cell gets selected and the flag does not stay on. The behaviour is right, but you have to trace the flag by hand to convince yourself of that. It also leaks a corner case. If leadSelection is no longer one of the children, the flag turns on at sourceCell and never turns off, so every cell from the clicked one to the end gets selected. removeBookFsList and clearAllCells already drop the anchor for this reason. But getChildren is reachable from outside through TilePane, so a stale anchor is probably still possible. The rubber-band Ctrl branch has the same kind of problem on a smaller scale. It writes "selected exactly when initial membership differs from intersection" as an if/else with two setSelected calls.

The range is really a pair of positions in one ordered list. So I collect allCells into a List once and look up the clicked cell and the anchor with indexOf. Then I select every cell whose index lies between the smaller and the larger of the two, inclusive, and deselect the rest. An anchor equal to the clicked cell needs no special case, because from and to coincide. A null or missing anchor gives an index below zero. In that case I anchor on the clicked cell and set leadSelection to it. That is what the existing null case already does, and it extends that behaviour to a stale anchor. I considered keeping the consumer and only adding an end-of-range guard, but that keeps the flag juggling, which is the hard part. indexOf relies on equals, which nodes probably leave as identity, so it matches the old == comparisons.

For Ctrl rubber-banding, initialSelection.contains(cell) != intersects gives the same truth table in one line. Intersected cells flip relative to the drag-start record, and the others return to it. The Shift and plain branches and the leadSelection update after them stay as they are.

Some examples, with cells A B C D E. Anchor D and a click on B give from 1 and to 3, so B C D are selected and A and E are cleared, as before. Anchor C and a click on C select only C. No anchor and a click on E select E and make E the anchor. A stale anchor and a click on C now select only C and anchor there, where the old loop selected C D E. For a Ctrl drag where B was initially selected, a rectangle over B and C clears B and selects C. Shrinking the rectangle to cover only C restores B.

The comment above the Shift branch describes the startSel flag, so it has to describe the index range instead, and it should mention the stale-anchor fallback. Tests should pin down a forward range, a backward range, a click on the anchor, and a Shift-click after the anchor's cell is removed from the children directly. They should also cover a Ctrl drag that shrinks back off a cell.

@@ -163,11 +163,7 @@
             if (shiftDown) {
                 cell.setSelected(initialSelection.contains(cell) || intersects);
             } else if (ctrlDown) {
-                if (intersects) {
-                    cell.setSelected(!initialSelection.contains(cell));
-                } else {
-                    cell.setSelected(initialSelection.contains(cell));
-                }
+                cell.setSelected(initialSelection.contains(cell) != intersects);
             } else {
                 cell.setSelected(intersects);
             }
@@ -293,32 +289,21 @@
                     // Shift-click selects the inclusive range between the anchor and the clicked
                     // cell in child order and clears every other cell; the anchor stays put, so
                     // successive Shift-clicks pivot on it. With cells A B C D E, anchor B and a
-                    // click on D, startSel turns on at B, and D is selected and turns it off, so B
-                    // C D end selected and A and E cleared.
-                    if (leadSelection == null) leadSelection = sourceCell;
-                    allCells().forEachOrdered(new Consumer<BookFsCell>() {
-                        boolean startSel = false;
-
-                        @Override
-                        public void accept(BookFsCell cell) {
-                            if (!startSel && (cell == leadSelection || cell == sourceCell)) {
-                                startSel = true;
-
-                                //shiftdown two items with same index
-                                if (leadSelection == sourceCell) {
-                                    cell.setSelected(true);
-                                    startSel = false;
-                                    return;
-                                }
-                            } else if (startSel && (cell == leadSelection || cell == sourceCell)) {
-                                cell.setSelected(true);
-                                startSel = false;
-                                return;
-                            }
-
-                            cell.setSelected(startSel);
-                        }
-                    });
+                    // click on D, indices 1 to 3 are selected, so B C D end selected and A and E
+                    // cleared. A missing anchor, or one no longer among the cells, becomes the
+                    // clicked cell.
+                    List<BookFsCell> cells = allCells().collect(Collectors.toList());
+                    int clickedIndex = cells.indexOf(sourceCell);
+                    int anchorIndex = leadSelection == null ? -1 : cells.indexOf(leadSelection);
+                    if (anchorIndex < 0) {
+                        leadSelection = sourceCell;
+                        anchorIndex = clickedIndex;
+                    }
+                    int from = Math.min(anchorIndex, clickedIndex);
+                    int to = Math.max(anchorIndex, clickedIndex);
+                    for (int i = 0; i < cells.size(); i++) {
+                        cells.get(i).setSelected(i >= from && i <= to);
+                    }
                 } else {
                     clearSelection();
                     sourceCell.setSelected(true);
